When rejecting a batch of images ends, the review screen receives only a bare message: 0 for failure, 2 for success. After a failure partway through, that message does not tell the reviewer how many images were already rejected, how large the batch is, or which image stopped it. The outcome messages should carry that information: finished count and batch size in both cases, plus the position of the failing image on failure, when there is one. The counts must include entries finished in earlier, interrupted runs. Message numbers, requests, resume behaviour and error reporting stay as they are.

The run walks rejectedIds from rejectProgress, saves the index before each request, and ends in one of two ways. If every entry goes through, it calls sendEmptyMessage(2) on reviewHandler. If anything throws, the catch logs the error, calls sendEmptyMessage(0) and reports the exception. Both messages hold a number and nothing else, although at that moment the task knows exactly how far it got. A reviewer who rejects several images and hits a failure in the middle can therefore be told only that something failed.

That matters here because a failed batch is not undone. The entries before the failing one have been accepted by the server, and the next run picks up at the failing index. "Two of five done, the image at this position stopped it" is a very different situation from "nothing happened", and today both produce the same message 0.

One alternative is to let the handler read rejectProgress from the fragment itself. That works poorly. After a fully successful batch of three the field is 2, not 3, because it is set at the start of each pass and never moved past the last entry. The handler would need a different rule for each outcome. It would also read the field later than the failure, when another run may have changed it. Values placed in the message are fixed at the moment the result is known, so I prefer that.

I also decide against a new message number for progress after each image. I would have to check which numbers the handler already uses, and an unexpected one could trigger something unrelated. Keeping 0 and 2 and filling in arg1, arg2 and obj is compatible: a handler that only looks at the number behaves as before. An empty message has zeros and null in those fields, so a handler written for empty messages has little reason to read them, though that deserves a quick check. ReviewClickListener constructs the task with just itself, and that constructor call is untouched.

Take rejectedIds holding "0", "2" and "5", with the server refusing the second. Today the exception is thrown at index 1 and the handler gets message 0 with arg1 0, arg2 0 and obj null. With the new lines it gets message 0 with arg1 1, arg2 3 and obj 2, the position in data.imgs. If the next run starts at index 1 and both remaining requests succeed, the handler now gets message 2 with arg1 3, arg2 3 and obj null, where today it gets a bare 2. The count covers the whole batch because it comes from the index, not from a counter that restarts with each run.

The failing position needs some care. It is parsed inside the loop, so a variable that lives across passes could still hold the previous image's position when the next entry fails to parse. That would blame an image that was rejected correctly. I clear it at the top of each pass and set it only once the current entry has been parsed. A malformed entry then gives a correct count with a null obj. If the parse works but the image lookup fails, the position is already set, which is what the reviewer needs.

The catch must not become a new source of failure. If it asked rejectedIds for its size and the list itself were the problem, the second exception would escape before message 0 was posted. So I read the size once inside the try and keep it in a local that starts at 0. A failure before the loop then posts zeros and null, the same content as the empty message today. An empty list still ends in message 2, with both counts at 0.

The finished count means confirmed successes only. If a request reaches the server but its reply is lost, that image counts as not finished, which matches the resume rule that sends the failing index again. The loop still asks the list for its size on each pass, so a list altered during a run could disagree with the total. That probably does not happen while a batch is being sent, and I leave the condition alone. Displaying the new values is the handler's job, and since obj is a zero-based position, any label shown to a person should add one.

A test should use a handler that records messages and pin down a failure in the middle, a resumed run, a full success and an empty list. It should also cover an entry that is not a number following a good one, checking that obj is null and arg1 is 1. In each case the message number should match today's, with exactly one message per run. The exception text and the order of logging, posting and reporting in the catch should also stay unchanged.

@@ -3,7 +3,10 @@
  * reason at the same index, and reports the whole batch to reviewHandler. Role 3 uses the outlet
  * path, and every other role uses the other path. A reply without success true throws, which stops
  * the loop and posts message 0, and rejectProgress stays at the failed index. Message 2 is posted
- * only when every entry from the start index succeeded.
+ * only when every entry from the start index succeeded. Both messages carry the number of finished
+ * entries in arg1 and the size of the whole batch in arg2, counting entries from earlier runs.
+ * Message 0 also carries the position of the failed image in obj, or null when the failure cannot
+ * be tied to an image.
  */
 package com.melravex.bicycleshop.view.insurance;
 
@@ -27,7 +30,13 @@
 
     @Override
     public void execute(HttpRequest request) {
+        // These live outside the try so that the catch can report how far the batch got. They keep
+        // their start values when the failure comes before the first image.
+        int finished = 0;
+        int total = 0;
+        Integer position = null;
         try {
+            total = clickListener.fragment.rejectedIds.size();
             // 从上次中断的位置继续驳回
             for (int i = clickListener.fragment.rejectProgress; i < clickListener.fragment.rejectedIds
                     .size(); i++) {
@@ -36,14 +45,19 @@
                 // indexes 1 and 2. The stored position is parsed back to an int to pick the image
                 // from data.imgs.
                 clickListener.fragment.rejectProgress = i;
+                finished = i;
+                // Cleared first, so an entry that cannot be parsed is not reported under the
+                // position of the image before it.
+                position = null;
                 HashMap<String, Object> params = new HashMap<String, Object>();
 
                 params.put("policyId", clickListener.fragment.policyId);
 
                 // 图片ID
-                params.put("imgId", clickListener.fragment.data.imgs
-                        .get(Integer.valueOf(clickListener.fragment.rejectedIds
-                                .get(i))).imgId);
+                position = Integer.valueOf(clickListener.fragment.rejectedIds
+                        .get(i));
+                params.put("imgId",
+                        clickListener.fragment.data.imgs.get(position).imgId);
                 // 拒绝原因
                 params.put("rejectMsg",
                         clickListener.fragment.rejectReasons.get(i).toString());
@@ -69,14 +83,28 @@
                     throw new Exception("驳回失败-----false");
                 }
             }
-            clickListener.fragment.reviewHandler.sendEmptyMessage(2);
+            sendOutcome(2, total, total, null);
         } catch (Exception e) {
             LogUtils.logError(request, e);
-            clickListener.fragment.reviewHandler.sendEmptyMessage(0);
+            sendOutcome(0, finished, total, position);
             ErrorReporter.report(e);
 
         }
 
     }
 
+    /**
+     * Posts the outcome of the batch to reviewHandler.
+     *
+     * @param what     2 when the batch is complete, 0 when it stopped early
+     * @param finished entries the server has confirmed, including earlier runs
+     * @param total    entries in the whole batch
+     * @param position index in data.imgs of the image that failed, or null
+     */
+    private void sendOutcome(int what, int finished, int total, Integer position) {
+        clickListener.fragment.reviewHandler.sendMessage(
+                clickListener.fragment.reviewHandler
+                        .obtainMessage(what, finished, total, position));
+    }
+
 }
